The minutes screen picks its action bar title and its tab labels through long chains of if/else branches that repeat the same call in every branch. The title chain mixes braced and unbraced branches. The tab loop asks for the saved language again on every branch and builds the same fragment three times over. I'd like both spots rewritten in a clearer form, with every title, tab label and fallback unchanged.

The title is chosen in onCreate by comparing companyId against 1, 2 and 3 in turn. Each branch calls getSupportActionBar().setTitle with a different string resource. The last branch is a bare else with no braces, and it catches every other id. That fallback is real behaviour: a companyId of 0 or 4 gets R.string.ucell_daqiqalar, and the comment above the chain says so. The chain works, but the only thing that changes between branches is the resource id. The brace style also shifts halfway through, so it is easy to misread where the fallback starts.

A switch on companyId fits better. It picks a resource id into a local int, with default holding the ucell resource, and then one setTitle call sets it. The default case states the fallback openly, and the comment stays true without any change. I prefer this to a lookup array indexed by companyId - 1. An array would need its own bounds handling to keep the fallback for ids outside 1 to 3, and that hides the very rule the comment describes.

getData has the same problem inside its loop. For each Category it calls utils.loadLanguage() once, and again if the answer is not "uz". In every branch it then builds an identical FragmentMinute from category.getItemId(), companyId and getApplication(). Only the label getter differs: getCat_uz, getCat_ru or getCat_kr. The clearer form reads the language once before the loop. Inside the loop it picks the label into a local String and makes a single AddFragment call. The comparisons stay as language.equals("uz") and language.equals("ru"), in the same order, with getCat_kr as the else. Any language other than those two keeps getting the third label. I keep the if/else rather than a switch on the string here. The original dereferences the value only inside the loop, and keeping that shape means an empty category list behaves exactly as before.

Two edge details need a check. First, loadLanguage is now called once even when categories is empty. It probably only reads a stored preference, so that should not matter. Second, the label getter now runs before the fragment is built instead of after. Both are plain reads, so the order has no visible effect. The intent handling, the repository lookup with getU_minut(), and adding fragments before setAdapter all stay as they are.

Two examples. With companyId 4 and language "en", the current code falls through to the bare else and sets the ucell title. For each category it then reads the language twice and labels the tab with getCat_kr. The new code reaches default and sets the same ucell title. It reads the language once for the whole loop, and for each category it again uses getCat_kr. With companyId 2 and "ru", both versions show the uzmobile title and getCat_ru labels. A test that launches the screen with companyId 1 through 4 and each language should pin down the title and the tab texts.

@@ -44,14 +44,22 @@
             companyId = intent.getIntExtra("companyId", 1);
         }
         // Ids other than 1 to 3 get the last title.
-        if (companyId == 1) {
-            getSupportActionBar().setTitle(R.string.mobiuz_daqiqa);
-        } else if (companyId == 2) {
-            getSupportActionBar().setTitle(R.string.uzmobile_daqiqalar);
-        } else if (companyId == 3) {
-            getSupportActionBar().setTitle(R.string.beeline_daqiqalar);
-        }else
-            getSupportActionBar().setTitle(R.string.ucell_daqiqalar);
+        int titleRes;
+        switch (companyId) {
+            case 1:
+                titleRes = R.string.mobiuz_daqiqa;
+                break;
+            case 2:
+                titleRes = R.string.uzmobile_daqiqalar;
+                break;
+            case 3:
+                titleRes = R.string.beeline_daqiqalar;
+                break;
+            default:
+                titleRes = R.string.ucell_daqiqalar;
+                break;
+        }
+        getSupportActionBar().setTitle(titleRes);
         repository = new UssdRepository(getApplication());
         if (!repository.companies().isEmpty()) {
             // Relies on companies being ordered by id from 1, as in InternetActivity; getU_minut()
@@ -72,14 +80,17 @@
 
     private void getData(ViewPagerAdapter adapter) {
         List<Category> categories = repository.categories(typeId,companyId);
+        String language = utils.loadLanguage();
         for (Category category : categories) {
-            if (utils.loadLanguage().equals("uz")) {
-                adapter.AddFragment(new FragmentMinute(category.getItemId(), companyId,getApplication()), category.getCat_uz());
-            } else if (utils.loadLanguage().equals("ru")) {
-                adapter.AddFragment(new FragmentMinute(category.getItemId(), companyId,getApplication()), category.getCat_ru());
+            String title;
+            if (language.equals("uz")) {
+                title = category.getCat_uz();
+            } else if (language.equals("ru")) {
+                title = category.getCat_ru();
             } else {
-                adapter.AddFragment(new FragmentMinute(category.getItemId(), companyId,getApplication()), category.getCat_kr());
+                title = category.getCat_kr();
             }
+            adapter.AddFragment(new FragmentMinute(category.getItemId(), companyId,getApplication()), title);
         }
     }
 
